A service listing reaches the screens with every value as text, and nothing records when that text is unusable. A price such as "29.9元" or a score of "N/A" is stored without a trace. A listing with no server_id or quan then fails later in a detail screen that switches on or compares those values, far from where the data came in. Maintainers want a record when a numeric field receives a value that is not a number. They also want a way to ask a listing, before using it, which of the fields the screens depend on are missing or malformed.

Today the class is a plain holder: fifteen private String fields, each with a getter and a setter that assign and return without looking at the value. The field comment says outright that price, sale and score are text, that a caller doing arithmetic must parse them and handle null or non-numeric values, and that nothing here converts or checks them. The comment on sid and uid says the class does not check that either is set before use. So whatever the server sends is stored as is, and nothing records a doubtful value.

The consequences show up in the screens that read the bean. The detail activity switches on getServer_id() and calls getQuan().equals("1"). A null server_id or a null quan therefore throws a NullPointerException there, with nothing pointing back to the listing that lacked the value. The same screen builds the price label from getPrice() and getUnit(), and another dialog formats getPrice() into an HTML price string. A value like "29.9元" slips through both and only looks wrong on screen. The intro screen also sends getUid() as the "tid" parameter. A null uid goes out without any sign of where it came from.

I want two kinds of diagnostics, both based on what this class holds. The first is a warning when one of the three numeric-looking fields is set to something that does not parse as a number. The second is an on-demand check that a caller can run before a switch or an equals, which lists the missing or malformed fields and can log them with the caller's own context.

For the setter warnings I put one helper call at the top of setPrice, setSale and setScore, before the assignment. The assignment itself stays, so every value that is stored today is still stored, and every getter still returns exactly what was set. The helper ignores null and the empty string. The detail screen already treats an empty score as "no score" through TextUtils.isEmpty, so an empty value is a normal state and not worth a warning. Anything else goes through Double.parseDouble inside a try/catch on NumberFormatException. That is the same parse a caller doing arithmetic would most likely reach for. It accepts integers and decimals, and it ignores leading and trailing whitespace.

As an example, setPrice("29.9") stores "29.9" and logs nothing, both now and afterwards. setPrice("29.9元") stores "29.9元" silently today. With the change it still stores "29.9元" but logs a WARNING reading TarotServiceBean.price set to non-numeric value "29.9元". setScore("") and setScore(null) stay silent in both versions.

For the on-demand check, describeProblems() returns a list of short messages. server_id, quan, sid and uid are each reported as "<field> is null" when they are null. Those are the values that are switched on, compared or sent as ids. Empty strings are not flagged for these four, because an empty server_id only falls to a switch default and an empty quan compares false against "1". Neither of those throws. price, sale and score are reported as "<field> is not a number: "<value>"" under the same rule the setters use. For a bean whose quan was never set and whose sale is "12单", the list is ["quan is null", "sale is not a number: "12单""]. For a fully and sensibly populated bean it is empty. logProblems(context) wraps this. It logs at FINE and returns true when the list is empty. Otherwise it logs at WARNING with the context, sid, uid and the list, and returns false. That lets a screen write one guarded line and get a message naming the listing.

The obvious alternative the code suggests is to go further: parse the numbers, or throw from the setters when a value is bad. I reject that. The uses depend on getting back exactly the String that was set, and the field comment's promise that nothing converts the values is something callers rely on. Throwing would turn today's silent acceptance into crashes in places that currently render something, even if wrong. Logging keeps every result and exception path as it is, and adds only a record.

For the logger I use java.util.logging, with a private static final Logger named after the class. The file imports nothing today, and the standard library is the only dependency I can add without pulling in a library the class does not already use. A static field also leaves the instance state alone. The class is still not Serializable, and the header comment about ObjectOutputStream remains true. The messages use MessageFormat placeholders with an Object array. I keep single quotes out of the patterns because MessageFormat treats them as escapes. Double quotes around values are safe.

Edge cases: Double.parseDouble accepts "NaN" and "Infinity", so those count as numeric and are not warned about. That is acceptable, because a caller parsing the same way would also accept them. Leading or trailing whitespace such as " 12 " passes for the same reason. A currency sign, a unit suffix or a comma decimal separator fails and is reported. The setter warning fires on every set. A screen that refreshes a bean repeatedly with the same bad price will therefore log each time, which I think is right for a diagnostic at WARNING level. The helpers are private and static, and the two new public methods are additions. No existing signature changes, and every caller line keeps compiling and getting the same values.

Two comments become partly false and need mending. The price/sale/score comment now has to say that nothing converts the values, but that their setters log a warning when a non-empty value does not parse. The sid/uid comment stays true in that nothing checks them before use, but it should mention that describeProblems() reports a missing value when a caller asks. The header comment only describes the fields, the accessor pairs and serialization, and it stays accurate.

A test should pin down the following. Each of setPrice, setSale and setScore stores the given value unchanged, including a non-numeric one. A warning is published through a handler attached to the class's logger for "29.9元" but not for "29.9", "", or null. describeProblems() returns the empty list for a complete bean, and the exact messages for a null quan and a non-numeric sale. logProblems returns true and logs nothing at WARNING for a clean bean, and returns false with a WARNING record carrying the context string for a broken one.

@@ -6,13 +6,21 @@
  */
 package com.ralledor.entity;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class TarotServiceBean {
+    private static final Logger LOGGER = Logger.getLogger(TarotServiceBean.class.getName());
+
     private String avatar;
     private String name;
     private String nickname;
     /**
      * price, sale and score are text, so a caller doing arithmetic must parse them and handle null
-     * or non-numeric values; nothing here converts or checks them.
+     * or non-numeric values; nothing here converts them. Their setters still store any value, but
+     * log a warning when a non-empty value does not parse as a number.
      */
     private String price;
     private String quan;
@@ -28,7 +36,7 @@
     private String service_name;
     /**
      * sid and uid are independent Strings as well, and the class does not check that either is set
-     * before use.
+     * before use; describeProblems() only reports a missing one when a caller asks.
      */
     private String sid;
     private String title;
@@ -64,6 +72,7 @@
     }
 
     public void setPrice(String price) {
+        warnIfNotNumeric("price", price);
         this.price = price;
     }
 
@@ -88,6 +97,7 @@
     }
 
     public void setSale(String sale) {
+        warnIfNotNumeric("sale", sale);
         this.sale = sale;
     }
 
@@ -96,6 +106,7 @@
     }
 
     public void setScore(String score) {
+        warnIfNotNumeric("score", score);
         this.score = score;
     }
 
@@ -154,4 +165,66 @@
     public void setUnit(String unit) {
         this.unit = unit;
     }
+
+    /**
+     * Lists the problems a screen is likely to hit with this listing: server_id and quan are
+     * compared or switched on directly, sid and uid are sent or stored as ids, and price, sale and
+     * score are shown or parsed as numbers. An empty list means none of these were found. The
+     * values themselves are not changed.
+     */
+    public List<String> describeProblems() {
+        List<String> problems = new ArrayList<>();
+        addIfNull(problems, "server_id", server_id);
+        addIfNull(problems, "quan", quan);
+        addIfNull(problems, "sid", sid);
+        addIfNull(problems, "uid", uid);
+        addIfNotNumeric(problems, "price", price);
+        addIfNotNumeric(problems, "sale", sale);
+        addIfNotNumeric(problems, "score", score);
+        return problems;
+    }
+
+    /**
+     * Logs the result of describeProblems() at WARNING with the given context, or at FINE when
+     * nothing is wrong, and returns whether the listing looked usable.
+     */
+    public boolean logProblems(String context) {
+        List<String> problems = describeProblems();
+        if (problems.isEmpty()) {
+            LOGGER.log(Level.FINE, "{0}: service listing sid={1} looks complete",
+                    new Object[]{context, sid});
+            return true;
+        }
+        LOGGER.log(Level.WARNING, "{0}: service listing sid={1} uid={2} has problems: {3}",
+                new Object[]{context, sid, uid, problems});
+        return false;
+    }
+
+    private static void addIfNull(List<String> problems, String field, String value) {
+        if (value == null) {
+            problems.add(field + " is null");
+        }
+    }
+
+    private static void addIfNotNumeric(List<String> problems, String field, String value) {
+        if (value != null && !value.isEmpty() && !isNumeric(value)) {
+            problems.add(field + " is not a number: \"" + value + "\"");
+        }
+    }
+
+    private static boolean isNumeric(String value) {
+        try {
+            Double.parseDouble(value);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static void warnIfNotNumeric(String field, String value) {
+        if (value != null && !value.isEmpty() && !isNumeric(value)) {
+            LOGGER.log(Level.WARNING, "TarotServiceBean.{0} set to non-numeric value \"{1}\"",
+                    new Object[]{field, value});
+        }
+    }
 }
